A fragment that is injectable but has no entry in this module makes `AndroidSupportInjection` throw, and code about to inject has no way to find out beforehand. The same happens with a subclass of a fragment that does have an entry, which is easy to overlook.

Callers should be able to ask, from a fragment's class alone, whether this module covers it. The answer must be yes for each of the twelve fragments and no for anything else, subclasses included. Asking must neither attempt an injection nor throw. The existing injectors stay as they are.

The module consists of abstract methods that Dagger turns into injectors, one per fragment, with the return type choosing the fragment. The comment at the top states the weak spot itself: injecting a fragment with no entry makes `AndroidSupportInjection` throw. That knowledge is usable only by Dagger. Ordinary code holding a fragment class has nothing to consult here, so the only way to discover a missing entry is to try the injection and take the exception.

The case that worries me most is the subclass. Dagger's Android dispatch looks an injector up by the runtime class of the object, not by its supertypes. Someone who extends `TextSearchFragment` inherits its injected fields and any marker interface it carries, so the new type looks ready for injection, yet `contributeTextSearchFragment` does not serve it. The note on the two scanner fragments says that separate types need separate entries, but it does not spell out that inheritance gives no cover either.

I want a plain yes or no next to the declarations, so I put a companion object in the module with a private set of the twelve classes and a function, `hasInjectorFor`, that checks membership. It takes a `Class<*>` and not a fragment instance. That avoids tying this module to a particular fragment base class, and it lets a test ask about a type without constructing it. An instance holder passes `fragment.javaClass`.

The tempting alternative is to read the return types of the abstract methods by reflection, which would save a second list. I decide against it because those methods are never called, and a shrinker in a release build may well drop them; the check would then say no to everything in exactly the build where that hurts. Catching the exception around the injection is also worse, since it could swallow an unrelated failure raised while the fragment's dependencies are being built. An explicit set is duller but predictable. Its cost is that a new fragment must be added in two places, so the comments at the top and on the first method have to say so.

Take `TextSearchFragment::class.java` as input. At present there is nothing to ask; with the new function the result is true, because that class is in the set. Take a hypothetical `class WideTextSearchFragment : TextSearchFragment()`, assuming the parent is open. Today injecting it ends in the exception; `hasInjectorFor(WideTextSearchFragment::class.java)` gives false, so the caller can skip it or fail with a clearer explanation. An `isAssignableFrom` test would answer true here and send the caller straight into the exception, which is why I compare for equality. An unrelated type such as `String::class.java` also gives false, without throwing.

Nothing changes for Dagger. The companion carries no `@Module` and no binding annotations, so it adds nothing to the graph, and all the abstract methods keep their names and return types. The subcomponents for the AR activity and the legal info activity both install this module as a whole, so one answer holds for both of them.

The function does not alter what happens on injection by itself: an uncovered fragment still throws if nobody asks first. `AppInjector` is probably the natural place to ask, but whether it should skip such a fragment or stop with a message is its own decision. The first method's comment also needs a touch, because it speaks of every method here never being run, which is no longer true once the companion has a real function.

A test should pin down true for each of the twelve classes, and false for an unrelated class and for a subclass of a covered fragment if one of them can be extended. The drift between the two lists is worth guarding too: a unit test runs on unshrunk classes, so there it can safely compare the return types of the abstract methods with the answers of `hasInjectorFor`.

@@ -3,7 +3,8 @@
  * ARActivityModule installs it, so each of these fragments can be injected in any of those
  * activities. AppInjector only injects fragments that implement Injectable. Injecting one that has
  * no entry here makes AndroidSupportInjection throw. A new injectable fragment therefore needs a
- * method of this shape.
+ * method of this shape, and its class in the set that hasInjectorFor consults. Code that may meet
+ * a fragment without an entry can call hasInjectorFor before it tries to inject.
  */
 package `is`.zigzag.VVSHaltestelle.di
 
@@ -30,7 +31,8 @@
 @Module
 abstract class FragmentBuildersModule {
     /**
-     * As in every method here, the return type selects the fragment and the body is never run.
+     * As in every abstract method here, the return type selects the fragment and the method itself
+     * is never called. The same class must also be listed in contributedFragments below.
      */
     @ContributesAndroidInjector
     abstract fun contributeDepartureBoardFragment(): DepartureBoardFragment
@@ -64,7 +66,8 @@
     abstract fun contributePOIFilterFragment(): POIFilterFragment
 
     /**
-     * The AR and non-AR scanner fragments are separate types, so each needs its own entry.
+     * The AR and non-AR scanner fragments are separate types, so each needs its own entry. An entry
+     * covers its exact class only, so a subclass of a listed fragment would need one as well.
      */
     @ContributesAndroidInjector
     abstract fun contributeSignScannerFragment(): SignScannerFragment
@@ -74,4 +77,33 @@
 
     @ContributesAndroidInjector
     abstract fun contributeTextSearchFragment(): TextSearchFragment
+
+    companion object {
+        /**
+         * The return types of the methods above. They are listed by hand because a shrinker may
+         * drop the abstract methods, so reflection could not be relied on to find them.
+         */
+        private val contributedFragments: Set<Class<*>> = setOf(
+            DepartureBoardFragment::class.java,
+            DepartureMapFragment::class.java,
+            HomePageFragment::class.java,
+            LegalInfoDetailFragment::class.java,
+            LegalInfoFragment::class.java,
+            OnboardingCameraFragment::class.java,
+            OnboardingDataConsentFragment::class.java,
+            OnboardingLocationFragment::class.java,
+            POIFilterFragment::class.java,
+            SignScannerFragment::class.java,
+            SignScannerNoARFragment::class.java,
+            TextSearchFragment::class.java
+        )
+
+        /**
+         * Tells whether this module declares an injector for [fragmentClass]. Pass the runtime
+         * class of the fragment: Dagger looks injectors up by that class, so a subclass of a
+         * listed fragment has none and gets false here.
+         */
+        fun hasInjectorFor(fragmentClass: Class<*>): Boolean =
+            fragmentClass in contributedFragments
+    }
 }
